On the finance list screen, the tab the user has chosen is shown only by its background image. Someone using a screen reader hears the same thing for all four tabs and cannot tell which list they are in after tapping one. Once a tab has been tapped, that tab should be exposed to accessibility services as selected and the other three as not selected. The backgrounds, the return to the first page, the category each tab loads and the reload itself should stay as they are. The state before any tap is out of scope.

Each of the four tab cases in onClick does the same job in its own copy. It puts owner.page at 0, gives one tab R.drawable.tab_on_bg and the other three R.drawable.tab_bg, stores a sortId from 3 to 6, and calls owner.loadData(). The only signal of which tab is current is therefore a background resource. Nothing in those cases touches any property of the views that means "chosen" to the platform.

That matters because a background is purely visual. A screen reader works from the accessibility information a view publishes, and a drawable id is not part of it. After tapping the third tab, a sighted user sees the highlight move, while someone relying on speech gets the same description of the tab as before. The list underneath changes, but moving back over the tabs gives no hint of where they are.

Android already has the right concept. Every View carries a selected flag, set with setSelected, and the framework copies it into the accessibility node, so a service can announce the view as selected without any wording from us. That suits this screen well: no new string is needed, nothing has to be translated, and whatever text or description the tabs already have is left untouched.

I consider two alternatives. Rewriting the content description to include a word like "selected" would need new text resources and would overwrite whatever description the layout supplies. Speaking an announcement on each tap would tell the user once, but would leave nothing behind when they explore the tabs later, and the dedicated call for it needs a newer API level than this code may support. A persistent flag on the view avoids both problems.

The simplest way to use it would be four setSelected calls in each case, next to the four background calls. That would mean sixteen more statements, and one wrong boolean would make speech disagree with the highlight. Since the cases differ only in which tab is on and which sortId is stored, I prefer to have each case call selectTab with those two values and let a single place do the rest.

Inside selectTab, the sequence follows the present one: page goes to 0, the four tabs are marked, sortId is stored, and loadData runs last. Keeping loadData last is important, because the existing comment says the task stores a refresh time for the new sortId, so that field has to be in place before the load begins. The comment moves along with the page assignment, as it now explains all four tabs rather than just the first.

Marking goes through markTab, which compares one tab with the chosen one and derives both the background and the flag from the same boolean. This is the main benefit of the shape: the picture and the spoken state cannot drift apart. The comparison is by reference, which is right here because selectTab receives one of the very fields it then walks through, such as owner.tabSecond. Both helpers take plain View parameters; setBackgroundResource with a drawable id is a View method, so the tab fields should fit that type whatever widget they are.

Take a tap on tab_second followed by one on tab_third. Under the present lines the first tap gives tabSecond the tab_on_bg background and stores 4, and the second moves that background to tabThird and stores 5, yet neither tap sets a selected flag on any tab. Under the new lines the first tap also leaves tabSecond.isSelected() true and the other three false. The second tap clears tabSecond and sets tabThird, with the same backgrounds and the same sortId values of 4 and 5.

Tapping the tab that is already current still reloads from the first page, as it does now. The flag is simply set to true again, which the framework treats as no change, so this case needs no special handling. Going directly from the first tab to the fourth also works, because every tap marks all four tabs and does not depend on knowing which one was chosen before.

One limit should be stated openly. The flag is first set by a tap, so it says nothing about the tab that is current when the screen opens. The highlight at that moment is probably set up in the fragment or its layout, and giving the initial tab the same flag belongs there. Doing it from this class would mean touching the tab views before any click, and the constructor is too early for that: FinanceListFragment builds the listener with new TabClickListener(this) in a field initialiser, when its views cannot yet exist.

The selected flag can also affect appearance if a drawable or text colour used by the tabs is a state list with a selected entry, and it can start a marquee on a text view configured for one. I do not expect that here, since the highlight is done by swapping two separate backgrounds, but the tab layout and both drawables still have to be checked by eye. The class comment at the top also needs a word about the selected state, because it describes what a tab tap does.

A test should click each of the four tab ids in turn and check that exactly one tab reports isSelected() as true and that it is the one clicked. It should also check that sortId is 3, 4, 5 or 6 accordingly and that page is 0 when loadData is reached. Two taps on different tabs in a row are the most useful case, because they show that the earlier tab loses its flag. A repeated tap on one tab should still trigger a second load and leave that tab selected.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in FinanceListFragment, branching on the view id. A tab sets page to 0,
- * highlights itself, sets sortId to 3, 4, 5 or 6, and reloads. The error views retry the load. The
- * action button opens login or the edit screen for the current sortId. The menu button goes back
- * and re-enables sliding-menu swipes.
+ * highlights itself, becomes the only tab in the selected state that screen readers announce, sets
+ * sortId to 3, 4, 5 or 6, and reloads. The error views retry the load. The action button opens
+ * login or the edit screen for the current sortId. The menu button goes back and re-enables
+ * sliding-menu swipes.
  */
 package com.lorvono.fragment;
 
@@ -88,43 +89,17 @@
 			}
 			break;
 		case R.id.tab_first:
-			// With page at 0, the task clears dataList and stores a refresh time for the new
-			// sortId.
-			owner.page = 0;
-			owner.tabFirst.setBackgroundResource(R.drawable.tab_on_bg);
-			owner.tabSecond.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabThird.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabFourth.setBackgroundResource(R.drawable.tab_bg);
-			owner.sortId = 3;
-			owner.loadData();
+			selectTab(owner.tabFirst, 3);
 			break;
 			
 		case R.id.tab_second:
-			owner.page = 0;
-			owner.tabFirst.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabSecond.setBackgroundResource(R.drawable.tab_on_bg);
-			owner.tabThird.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabFourth.setBackgroundResource(R.drawable.tab_bg);
-			owner.sortId = 4;
-			owner.loadData();
+			selectTab(owner.tabSecond, 4);
 			break;
 		case R.id.tab_third:
-			owner.page = 0;
-			owner.tabFirst.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabSecond.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabThird.setBackgroundResource(R.drawable.tab_on_bg);
-			owner.tabFourth.setBackgroundResource(R.drawable.tab_bg);
-			owner.sortId = 5;
-			owner.loadData();
+			selectTab(owner.tabThird, 5);
 			break;
 		case R.id.tab_fourth:
-			owner.page = 0;
-			owner.tabFirst.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabSecond.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabThird.setBackgroundResource(R.drawable.tab_bg);
-			owner.tabFourth.setBackgroundResource(R.drawable.tab_on_bg);
-			owner.sortId = 6;
-			owner.loadData();
+			selectTab(owner.tabFourth, 6);
 			break;
 		// Both error views fall through to the same retry.
 		case R.id.linlayout_error:
@@ -136,4 +111,34 @@
 
 		}
 	}
+
+	/*
+	 * Makes chosen the current tab and loads the first page of its sortId. All four tabs are marked
+	 * on every call, so the tab that was current before loses its mark.
+	 */
+	private void selectTab(View chosen, int sortId) {
+		// With page at 0, the task clears dataList and stores a refresh time for the new
+		// sortId.
+		owner.page = 0;
+		markTab(owner.tabFirst, chosen);
+		markTab(owner.tabSecond, chosen);
+		markTab(owner.tabThird, chosen);
+		markTab(owner.tabFourth, chosen);
+		owner.sortId = sortId;
+		owner.loadData();
+	}
+
+	/*
+	 * Sets the background and the selected state of one tab together. The background is only
+	 * visible; the selected state is what accessibility services read out.
+	 */
+	private void markTab(View tab, View chosen) {
+		boolean isChosen = tab == chosen;
+		if (isChosen) {
+			tab.setBackgroundResource(R.drawable.tab_on_bg);
+		}else {
+			tab.setBackgroundResource(R.drawable.tab_bg);
+		}
+		tab.setSelected(isChosen);
+	}
 }
